When a queue consumer fails to store a new message status, the failure only reaches the trace. The consumer then carries on as if the status had changed, so a concrete consumer has no way to react, for example by remembering the message for a later check. Concrete consumers should be able to learn of each failed update, with the message, the intended status, the status assumed before, and the cause. This should hold for all five target statuses. Consumers that do not care must behave as today, and a faulty reaction must not disturb message processing.

Each of the five status helpers ends the same way when the controller raises a MessagingException: TRACE.catching, then TRACE.errorT with a text naming the target status, and then the normal exit trace. Nothing else happens in the catch block. The comment in the DELIVERED helper says it outright: the consumer carries on as if the status had changed, and the caller cannot tell that it did not.

That matters because a status is more than a log detail. If a message was handed over but DELIVERED could not be recorded, the stored state and the real state probably disagree from then on. A concrete consumer may well want to note the key and look at it again, or tell some other component. Today its only source is the trace, which is meant for people and not for code.

I want the failure to reach the subclass without changing what existing callers get. Rethrowing the MessagingException is the obvious alternative, but AsyncConsumer calls updateStatusToFailed from inside its own handleMessagingException, and DispatcherQueueConsumer does much the same with updateStatusToNonDelivered. An exception escaping there would hit code that is already dealing with a failure and probably expects none. So the exception has to stay inside the helpers.

Returning a success flag from each helper is the other candidate. It would keep call statements compiling, but it changes five signatures that subclasses are free to override, and every call site would have to remember to check the result. A single overridable method fits better. The class family already works this way for messaging failures: handleMessagingException is overridden by concrete consumers that call super. A second method of that sort, handleStatusUpdateFailure, is easy to recognise and needs to be written once per consumer, whatever the target status.

The method needs enough context to be useful without parsing trace text. I pass the message key, the status that could not be set, the old status and the MessagingException. The old status is just what the caller of the helper supplied, so the Javadoc words it that way and does not promise that it is what the store holds. The base implementation is empty, which means a consumer that ignores the feature sees the same two trace calls with the same text and the same return. The only extra output for it is the entry and exit trace of the small method in between.

That method, notifyStatusUpdateFailure, is private and wraps the call to the overridable one. Without it, a RuntimeException from a careless override would leave the catch block and skip the exit trace, and it would reach callers that have never had to expect anything from a failed update. I catch RuntimeException only and trace it with its own error text. Errors such as OutOfMemoryError still pass through, which I think is right. The cost is that an override cannot use an unchecked exception to abort processing, so the Javadoc says that such exceptions are traced and not passed on.

Take a message with key K whose old status is DELIVERING, where the controller throws an exception E on the way to DELIVERED. Under the present lines the trace gets "Failed to update status of message {0} to DELIVERED due to {1}." filled with K and E, and the helper finishes. Under the new lines the same text is traced first, and then handleStatusUpdateFailure receives K, DELIVERED, DELIVERING and E. If the override throws an IllegalStateException at that point, a second error is traced for K and the helper still finishes normally.

One edge case deserves a warning. An override that starts another status update may fail again, and that failure leads straight back into the override. With a persistent fault this recursion would not end by itself. I do not add a depth counter, because retrying from within the notification is the wrong place for it anyway. The Javadoc tells implementers to avoid it.

The call has to sit in all five catch blocks, each with its own constant: DELIVERED, DELIVERING, FAILED, HOLDING and NON_DELIVERED. The likely mistake is a copied line with the wrong status, since it would compile without complaint. The comment in the DELIVERED helper also becomes half wrong, because a failure is no longer only traced, so it has to describe the new path while still saying that nothing is rethrown.

A test should use a small concrete consumer that records its notifications and a controller that throws on every update. Calling each helper once should give exactly one notification with the matching target status, the given old status and the same exception instance. With a controller that succeeds, nothing should be recorded. A third case should let the override throw an unchecked exception and check that the helper returns normally.

@@ -81,6 +81,46 @@
 	}
 
 	/**
+	 * Called when one of the <code>updateStatusTo...</code> methods could not update the status of
+	 * a message. The failure has already been traced at this point. The base implementation does
+	 * nothing. Subclasses that need to react, for example by keeping the message key for a later
+	 * check, can override this.<br>
+	 * Note: Do not start another status update from here, since its failure would lead to this
+	 * method again. Runtime exceptions thrown by an override are traced and not passed on.
+	 *
+	 * @param messageKey the key of the message whose status was not updated
+	 * @param newStatus the status that could not be set
+	 * @param oldStatus the old status of the message as given by the caller of the update
+	 * @param mex the exception raised by the status update
+	 */
+	protected void handleStatusUpdateFailure(MessageKey messageKey,
+			MessageStatus newStatus, MessageStatus oldStatus, MessagingException mex) {
+
+	}
+
+	/**
+	 * Passes a failed status update on to <code>handleStatusUpdateFailure</code>.
+	 */
+	private void notifyStatusUpdateFailure(MessageKey messageKey,
+			MessageStatus newStatus, MessageStatus oldStatus, MessagingException mex) {
+
+		final String SIGNATURE = "notifyStatusUpdateFailure(MessageKey, MessageStatus, MessageStatus, MessagingException)";
+		TRACE.entering(SIGNATURE, messageKey, newStatus, oldStatus, mex);
+
+		try {
+			handleStatusUpdateFailure(messageKey, newStatus, oldStatus, mex);
+		} catch (RuntimeException e) {
+			// Callers of the update methods do not expect an exception from a failed update, so a
+			// faulty override must not introduce one.
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE,
+					"Failed to handle the failed status update of message {0} due to {1}.", messageKey, e);
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
 	 * Update the message status to DELIVERED.
 	 *
 	 * @param controller the instance of MessageController to be used
@@ -113,8 +153,8 @@
 			MessageStatusTuple mst = new MessageStatusTuple(
 					MessageStatus.DELIVERED, oldStatus);
 
-			// A failed status update is only traced and not rethrown. The consumer therefore
-			// carries on as if the status had changed, and the caller cannot tell that it did not.
+			// A failed status update is traced and not rethrown, so the calling code carries on as
+			// if the status had changed. Subclasses learn of it in handleStatusUpdateFailure.
 			controller.updateMessageStatus(
 					messageKey,
 					mst,
@@ -130,6 +170,7 @@
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE,
 					"Failed to update status of message {0} to DELIVERED due to {1}.", messageKey, e);
+			notifyStatusUpdateFailure(messageKey, MessageStatus.DELIVERED, oldStatus, e);
 		}
 
 		TRACE.exiting(SIGNATURE);
@@ -173,6 +214,7 @@
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE,
 					"Failed to update status of message {0} to DELIVERING due to {1}.", messageKey, e);
+			notifyStatusUpdateFailure(messageKey, MessageStatus.DELIVERING, oldStatus, e);
 		}
 
 		TRACE.exiting(SIGNATURE);
@@ -224,6 +266,7 @@
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE,
 					"Failed to update status of message {0} to FAILED due to {1}.", messageKey, e);
+			notifyStatusUpdateFailure(messageKey, MessageStatus.FAILED, oldStatus, e);
 		}
 
 		TRACE.exiting(SIGNATURE);
@@ -259,6 +302,7 @@
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE,
 					"Failed to update status of message {0} to HOLDING due to {1}.", messageKey, e);
+			notifyStatusUpdateFailure(messageKey, MessageStatus.HOLDING, oldStatus, e);
 		}
 
 		TRACE.exiting(SIGNATURE);
@@ -310,6 +354,7 @@
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE,
 					"Failed to update status of message {0} to NON_DELIVERED due to {1}.", messageKey, e);
+			notifyStatusUpdateFailure(messageKey, MessageStatus.NON_DELIVERED, oldStatus, e);
 		}
 
 		TRACE.exiting(SIGNATURE);
